ConnectionFactoryInfo records the owning application and whether a factory is global, but cannot say whether a given application is in the factory's scope. Each reader must combine both values itself. Let the holder answer that question directly, so scope is decided the same way everywhere.

The holder keeps two facts that together define scope: the owning application and the isGlobalResource flag, which starts out as true. Today the flag can only be read back raw, and the class comment says outright that the object only stores values. Code that wants to know whether some application falls within a factory's scope has to fetch both and write the rule itself. AdapterCache, for instance, copies the application name and the flag into separate fields. The rule is short, but it has an easy trap: comparing names without looking at the flag first gives the wrong answer for a global factory.

I put the question next to the flag as isVisibleTo, taking the application name. The alternative of handing out some combined scope value would still leave each caller to interpret it. Changing what isGlobalResource returns is out of the question, since AdapterCache reads it as it is. The new method is purely a query: it changes no state, and the existing getter keeps its result. I don't hook it into any lookup here; whether a particular caller should adopt it has to be checked there.

Take a factory owned by "shop" with the flag set to false. At present isGlobalResource gives false, for "shop" and "billing" alike, because no application enters into it. With the new method, "shop" gives true and "billing" gives false. If the flag is left at its default, both give true.

The owner may still be null, because setters accept null. A factory that is not global and has no owner is then in scope for nobody, and that includes a null argument: two missing names should not count as a match. A global factory answers true even for null. Tests should pin down those two null cases, the owner and non-owner cases, and that the answer follows a later call to setGlobalResource. The class comment also needs mending, because the object now does slightly more than store values.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the settings of one deployed connection factory: owning application, managed
  * connection factory wrapper, interface and name, scope flags, security settings, and RMProps for
- * recovery. It only stores values: setters accept null, and no method validates or synchronizes
- * access.
+ * recovery. It stores these values and, from the owner and the global flag, answers which
+ * applications are in scope. Setters accept null, and no method validates or synchronizes access.
  */
 package com.sap.engine.services.connector.deploy.util;
 
@@ -59,6 +59,18 @@
 	private boolean isGlobalResource =true;
 	public boolean isGlobalResource() {
 		return isGlobalResource;
+	}
+
+	/**
+	 * Tells whether the given application is in the scope of this factory. A global factory is in
+	 * scope for every application, any other only for the application that owns it. While no owner
+	 * is set, a factory that is not global is in scope for nobody.
+	 */
+	public boolean isVisibleTo(String application) {
+		if (isGlobalResource) {
+			return true;
+		}
+		return applicationName != null && applicationName.equals(application);
 	}
 	public void setGlobalResource(boolean isGlobalResource) {
 		this.isGlobalResource = isGlobalResource;
